The order list in the collection assistant always covers exactly the last 30 days, so a merchant cannot look only at this week or reach back further than a month. The list should let the user choose the length of the window (a week, a month or about three months), keep a month as the default, and keep the choice across a screen rotation. Paging should also stay consistent. Today every load-more recalculates the window from the current date, so if the date changes between pages, the later pages come from a shifted range.

The activity builds its date window in huoquTime. It reads today's year, month and day, then calls calendar.set(Calendar.DATE, day - 30) and reads the shifted fields back as the start date. It pads both dates to yyyy-MM-dd and passes them to requestData. The 30 is a literal, and the screen offers no other way to influence the range. The only way to see older orders is to keep paging inside those 30 days, and there is no way at all to see anything older than that.

The second weakness sits in the refresh listener. onLoadmore increments page, sets state to STATE_MORE and calls huoquTime, just as onRefresh does. The comment there says the next page is asked for "within the same 30-day window, recomputed from today". Those two claims only agree while the date does not change.

Take page 1 loaded late on 2024-03-05. huoquTime computes day - 30 = -25. The lenient calendar turns DATE 0 into 29 February (2024 is a leap year) and -25 into 4 February, so the request carries time_start 2024-02-04 and time_end 2024-03-05. If the user pulls up just after midnight, page 2 is requested with 2024-02-05 to 2024-03-06. The server pages a different set of rows, so the user can get duplicates or skip rows at the boundary without any sign that the range moved.

I want to fix both problems together, because they touch the same place. Once the window length is variable, the window belongs to the list that is on screen and should not be rebuilt on each request.

For the length, I keep a field rangeDays with a default of 30. huoquTime uses day - rangeDays instead of day - 30. The choices come from a small constant array of 7, 30 and 90. The year-change handling in huoquTime already works for any shift because year1 and month1 are read after the calendar moves, so the padding and formatting code can stay as it is.

With 90 days on the same 2024-03-05, day - 90 is -85. That rolls back through February (29 days) and January (31) into December, giving 2023-12-06 to 2024-03-05, with year1 correctly 2023. With 7 days, -2 lands on 27 February, giving 2024-02-27 to 2024-03-05.

To pin the window, huoquTime stores the two strings it computed in fields startTime and endTime before it calls requestData. onLoadmore then calls requestData(startTime, endTime) directly instead of huoquTime. A refresh, the first load and a change of range still go through huoquTime, so they still end on the current day, which is what the onRefresh comment promises. In the midnight example, page 2 is now requested with 2024-02-04 to 2024-03-05 again. That matches page 1, and a pull to refresh then moves the list to the new day as a whole.

startTime can only be null if load-more fires before any load. That cannot happen here, because onCreate calls huoquTime before the listener is installed.

How does the user pick the range? The layout gives me only the list, the empty prompt and the refresh layout. Adding a new view would mean changing a layout resource that is not part of this work. The options menu needs nothing but code: Menu.add with an exclusive checkable group, plus onOptionsItemSelected. Whether the menu is reachable depends on BaseActivity providing an action bar or toolbar, which probably holds but still has to be checked. Both overrides call super, so anything BaseActivity puts in the menu or handles there, such as a home button, keeps working. My items use their own group id and an id base well above Menu.FIRST, so they should not collide with those.

Choosing a range reloads from the top. I set page to 1 and state to STATE_NORMAL, then call huoquTime. I use STATE_NORMAL rather than STATE_REFRESH because no pull indicator is open for a menu tap. The existing handlers already do the right thing for that state. setData replaces the adapter content, and setNewData clears the list and disables load-more. The status-1 branch re-enables load-more on success, so going from an empty 7-day window to a populated 90-day window brings paging back.

If a refresh or load-more gesture is still open when the user switches, the new request would report as a plain load and never close that indicator. So I call finishRefresh and finishLoadmore first. Both are calls the file already makes, and on an idle layout they probably do nothing.

A late response from the abandoned gesture can still arrive and be applied under the new state. That race already exists today between overlapping refresh and load-more requests, and solving it needs request tagging, which is more than this task asks for. Choosing the range that is already active returns early, so it does not reload for nothing.

The choice should survive a rotation. Otherwise the activity is recreated with 30 days while the menu the user just used said 90. onSaveInstanceState puts rangeDays under its own key, and onCreate reads it back before the first huoquTime call. The restored value is accepted only if it is one of the offered lengths, using the same index helper the menu uses, so the checked item and the query never disagree.

I am not persisting the choice beyond the activity's lifetime. Opening the screen fresh starts at 30 days, as it does now, and that keeps the caller that starts this activity with a plain Intent, and the test that launches it with no extras, on exactly today's behaviour.

Several comments become false and need mending. The file header says the list shows the last 30 days and that every load goes through huoquTime. The state field comment says only the refresh listener sets the state, and the page comment mentions only refresh as a reset. The onLoadmore comment describes the recomputed window. The huoquTime comment names day - 30 directly. I reword the rollover example there as the case of the default 30 days, because the arithmetic it describes is still right for that length. I also need imports for android.view.Menu and android.view.MenuItem. requestData, the request fields, the response handling and finishOnError do not change. finishOnError still steps page back on a failed load-more, and the retry then reuses the pinned window.

A test should pin down four things. The default request carries a 30-day span. After choosing the 7-day item, the next request carries time_start seven days before time_end, with page 1. A load-more after the clock passes midnight sends the same time_start and time_end as the page before it. Finally, a recreated activity restores the chosen length and checks the matching menu item.

@@ -1,15 +1,19 @@
 /*
- * Shows the merchant's orders from the last 30 days in a pull-to-refresh list, ten per page, and
- * opens a detail screen for a tapped row. Every load (first, refresh or load-more) goes through
- * huoquTime, which recomputes the date window ending today and posts the request. The callback
+ * Shows the merchant's orders from a recent date window (the last 7, 30 or 90 days, chosen from
+ * the options menu and 30 by default) in a pull-to-refresh list, ten per page, and opens a detail
+ * screen for a tapped row. The first load, a refresh and a change of window go through huoquTime,
+ * which recomputes the window ending today, remembers it and posts the request; load-more posts
+ * the remembered window again so that later pages stay in the same range. The callback
  * then branches on the server's status field into setData for rows, setNewData for no rows, or
  * finishOnError. The shared fields page and state carry the kind of pending request into those
- * handlers, so the listener must set them before it calls huoquTime.
+ * handlers, so they must be set before a request is posted.
  */
 package com.fenbenor.zhimashanghu.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,14 +69,34 @@
     private List<FlowingBean.DataBean.MerchantBean> merchant=new ArrayList<>();
     /**
      * Starts as STATE_NORMAL for the load made from onCreate; the refresh listener sets it to
-     * STATE_REFRESH or STATE_MORE before each later request.
+     * STATE_REFRESH or STATE_MORE before each later request, and changeRange sets it back to
+     * STATE_NORMAL.
      */
     private int state = STATE_NORMAL;//当前状态
     /**
-     * One-based page number sent to the server; reset to 1 on refresh and incremented before each
-     * load-more.
+     * One-based page number sent to the server; reset to 1 on refresh or a change of window and
+     * incremented before each load-more.
      */
     private int page = 1;//展示页数
+    /**
+     * Lengths of the date window, in days, offered in the options menu; the list starts with
+     * DEFAULT_RANGE_DAYS.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 90};
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final String KEY_RANGE_DAYS = "range_days";
+    private static final int MENU_GROUP_RANGE = 1;
+    private static final int MENU_ID_RANGE_BASE = Menu.FIRST + 100;
+    /**
+     * Number of days the window reaches back from today; kept across configuration changes.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;//查询天数
+    /**
+     * The window computed by the last huoquTime call, reused by load-more so that every page of
+     * one list comes from the same dates even if the day changes in between.
+     */
+    private String startTime;
+    private String endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,16 @@
         ll_coll_prompt = (LinearLayout) findViewById(R.id.ll_coll_prompt);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         setTitle("收款助手");
+
+        /**
+         * 恢复上次选择的查询天数
+         */
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+            if (indexOfRange(saved) >= 0) {
+                rangeDays = saved;
+            }
+        }
 
         /**
          * 设置没有信息时的样式
@@ -133,14 +167,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page within the same 30-day window, recomputed from
-                // today; finishOnError undoes this increment if the request fails.
+                // Load-more asks for the next page within the window the list was loaded with,
+                // not one recomputed from today; finishOnError undoes this increment if the
+                // request fails.
                 page = page + 1;
                 state = STATE_MORE;
-                /**
-                 * 获取当前的时间
-                 */
-                huoquTime();
+                requestData(startTime, endTime);
             }
         });
 
@@ -153,11 +185,11 @@
      */
     private void huoquTime() {
 
-        // The end date fields are read before the calendar is moved. Setting DATE to day - 30
-        // relies on Calendar's lenient rollover: on the 5th of a month that follows a 30-day
-        // month, the value -25 lands on the 5th of that previous month. When a January date rolls
-        // into December the year changes too, which is why year1 and month1 are read after the
-        // shift.
+        // The end date fields are read before the calendar is moved. Setting DATE to
+        // day - rangeDays relies on Calendar's lenient rollover: with the default 30 days, on the
+        // 5th of a month that follows a 30-day month, the value -25 lands on the 5th of that
+        // previous month. When a January date rolls into December the year changes too, which is
+        // why year1 and month1 are read after the shift.
         Calendar calendar = Calendar.getInstance();//获取当前日期
 
         int year=calendar.get(Calendar.YEAR);//年份
@@ -165,7 +197,7 @@
         int month=calendar.get(Calendar.MONTH)+1;//月份
 
         int day=calendar.get(Calendar.DAY_OF_MONTH);//天
-        calendar.set(Calendar.DATE, day - 30);//把日期往前推30天
+        calendar.set(Calendar.DATE, day - rangeDays);//把日期往前推rangeDays天
 
         int day1 = calendar.get(Calendar.DAY_OF_MONTH);//天
 
@@ -205,6 +237,8 @@
 
        String start_time=year1+"-"+strMonth1+"-"+strDay11;
 
+        startTime = start_time;
+        endTime = end_time;
         requestData(start_time,end_time);
     }
 
@@ -361,6 +395,73 @@
         }
     }
 
+    /**
+     * Offers the window lengths as one exclusive checkable group; the current one is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            menu.add(MENU_GROUP_RANGE, MENU_ID_RANGE_BASE + i, i, "近" + RANGE_DAYS[i] + "天");
+        }
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        int index = indexOfRange(rangeDays);
+        if (index >= 0) {
+            menu.findItem(MENU_ID_RANGE_BASE + index).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            int index = item.getItemId() - MENU_ID_RANGE_BASE;
+            if (index >= 0 && index < RANGE_DAYS.length) {
+                item.setChecked(true);
+                changeRange(RANGE_DAYS[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换查询天数
+     * Reloads the list from page 1 with a window of the given length ending today. Choosing the
+     * window already shown does nothing.
+     */
+    private void changeRange(int days) {
+        if (days == rangeDays) {
+            return;
+        }
+        rangeDays = days;
+        // Close any indicator an earlier gesture left open, since the new load reports as a
+        // plain first load and would not close it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        page = 1;
+        state = STATE_NORMAL;
+        huoquTime();
+    }
+
+    /**
+     * Position of the given length in RANGE_DAYS, or -1 if it is not offered.
+     */
+    private int indexOfRange(int days) {
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_DAYS, rangeDays);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
